When the password screen rejects what was typed, the user only gets a short toast. Nothing on the screen shows which of the two inputs is wrong, the cursor stays where it was, and once the toast fades the reason is gone. With two masked inputs this is easy to misread.

A rejected confirm should mark the input at fault with the same message and move focus to it. The mark should then follow the text as the user corrects either input, and disappear once confirm would accept both. Rules, their order, message texts and the toast stay as they are.

The rules live in validateInput. It reads edit_pass and edit_reepass into password and confirmPassword, then runs five checks in sequence and throws BaseException with a message at the first one that fails. The comment in bindPassword says that rejected input only gives a toast, so the message is everything the user receives.

The cause of the weak feedback is that the knowledge of which input failed is lost at the throw. Each branch knows whether it is judging the first or the second input, but only a String goes into the exception. Whatever catches it could at best guess the input from the text, which would be fragile.

So the rules need to yield a pair: the input at fault and the message. I let findProblem return that pair, or null when all rules pass, and keep the checks in exactly the present order. validateInput still fills both password fields and still throws BaseException with the same text, so bindPassword needs no new control flow and only its comment has to be corrected.

I considered attaching the input to the exception itself, through a subclass of BaseException. I would have to check whether that class can be extended, and an exception that holds a view is unattractive anyway. A small private class in this fragment does the job. It also lets the rules run without throwing, which I need when they are evaluated on each text change.

For the display I use the error property of EditText. It is part of the platform, it shows an icon on the input and a popup with the message while the input has focus, and it needs no new layout element. A dedicated message line under each input might look nicer, but it would need layout changes, and this screen can get the benefit without them.

Marking only at confirm time would create a new problem, namely stale marks. EditText drops its own error on typed input, but it knows nothing about its neighbour. If the mismatch message sits on the second input and the user repairs the first, the second would stay marked although the two now agree. One TextWatcher shared by both inputs solves this, because every change in either input evaluates the whole pair again.

The watcher must not nag before the first confirm. A user who has typed three characters has not made a mistake yet. It therefore acts only while one of the inputs carries an error, which can only come from a rejected confirm. Once all rules pass, both errors are cleared and the watcher goes quiet until the next rejection.

I first thought of a boolean field for that condition, but reading the errors themselves is safer. TextView stores its error with its saved state, so a mark can come back after the view is recreated, while a plain field in a new fragment instance would be false again. The restored mark would then ignore edits in the other input. With the condition taken from the inputs, the restored mark keeps following the text.

Take "abcdef" in the first input and "abcdeg" in the second. Today the first four checks pass and the last one throws "两次输入的密码不一致！", with neither input touched. With the new code the same text is thrown, but confirmInput also carries it as its error and receives focus. If the user now deletes the last character of the first input, that input holds "abcde", five characters, so the mark moves there with "密码不能小于6位". Typing "g" makes both inputs "abcdeg", findProblem returns null and both marks vanish.

A second example is "abc12" in the first input with the second one empty. Its length is 5, so both the present code and the new code stop at the minimum-length rule and never reach the empty second input. The difference is that passInput is marked and focused. When the user extends the text to "abc123", the length is 6 and the first input becomes valid, so the mark passes to the second input with its hint. That is precisely what pressing confirm would report at that moment.

The eye icons need a thought. togglePasswordVisibility assigns inputType, and TextView may set its text again when the input type changes, which notifies watchers even though the characters are the same. A watcher that simply cleared the marks would lose them when the user taps the eye to look for the mistake. Because mine evaluates the rules again, the result is the same mark on the same input. I state that in a comment there, since it is not obvious from the assignment.

The missing-view case keeps its present result. When view is null, the safe call followed by toString yields the string "null", which has four characters and fails the minimum length, and the new property getters preserve that expression. The field in the resulting pair is null, so the focus request is skipped, and the loop that shows the marks skips null inputs as well. I look the inputs up through view each time instead of storing them, so no reference outlives a destroyed view.

One visual point still has to be checked on a device: the error icon sits at the end edge of the EditText, and the eye icons are probably close to that edge. If they overlap, the icon can be suppressed while the message is kept. I start with the standard appearance, because it keeps the mark visible on an input that does not have focus.

Tests should pin down, for each of the five rules, which input is marked and which text is thrown, including lengths 5, 6, 12 and 13. They should also confirm that typing before any confirm marks nothing, that repairing the first input clears a mismatch mark on the second, that toggling visibility keeps the mark, and that accepted input leaves both errors null. The existing expectation that validation comes before showLoading remains valid, since validateInput still throws on every failure.

@@ -1,15 +1,18 @@
 /*
  * Screen for setting a password. initViews wires the confirm button and two eye icons to onClick,
  * which either toggles an input's visibility or starts bindPassword. bindPassword runs
- * validateInput, which fills the password fields from the two inputs and throws BaseException at
- * the first failing rule. Only valid input shows the loading state and goes to
+ * validateInput, which fills the password fields from the two inputs and, at the first failing
+ * rule, marks and focuses the input at fault and throws BaseException. While a mark is shown,
+ * inputWatcher keeps it in step with the text. Only valid input shows the loading state and goes to
  * UserProvider.requestBindPassword, whose callback restores the content view on both outcomes and
  * closes the host activity on code 200.
  */
 package com.galvivo.user
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,30 @@
     private var confirmPassword = ""
     private var userModel: UserModel? = null
 
+    private val passInput: EditText?
+        get() = view?.findViewById<EditText>(R.id.edit_pass)
+
+    private val confirmInput: EditText?
+        get() = view?.findViewById<EditText>(R.id.edit_reepass)
+
+    /**
+     * Shared by both inputs, because a change in one can settle or cause a problem in the other.
+     * It acts only while a mark is shown, so nothing is reported before a confirm was rejected.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passInput?.error != null || confirmInput?.error != null) {
+                showProblem(findProblem(passInput?.text.toString(), confirmInput?.text.toString()))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_bind
     }
@@ -41,6 +68,8 @@
         view?.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_pwd_type)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_pwd_type_2)?.setOnClickListener(this)
+        passInput?.addTextChangedListener(inputWatcher)
+        confirmInput?.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -48,31 +77,44 @@
      * hint even when the second is also empty. Accepted lengths are 6 to 12 inclusive: "abc12" (5)
      * fails the minimum, while "abcdef" (6) passes.
      */
+    private fun findProblem(pass: String, confirm: String): InputProblem? {
+        return when {
+            TextUtils.isEmpty(pass) -> InputProblem(passInput, passInput?.hint.toString())
+            pass.length < 6 -> InputProblem(passInput, "密码不能小于6位")
+            pass.length > 12 -> InputProblem(passInput, "密码不能大于12位")
+            TextUtils.isEmpty(confirm) -> InputProblem(confirmInput, confirmInput?.hint.toString())
+            !TextUtils.equals(pass, confirm) -> InputProblem(confirmInput, "两次输入的密码不一致！")
+            else -> null
+        }
+    }
+
+    /** Marks the input at fault and clears the other one; null clears both. */
+    private fun showProblem(problem: InputProblem?) {
+        for (input in listOf(passInput, confirmInput)) {
+            input?.error = if (input === problem?.field) problem?.message else null
+        }
+    }
+
+    /**
+     * Reads both inputs and updates their marks. On failure the input at fault also gets the
+     * focus, and its message is thrown.
+     */
     private fun validateInput() {
-        password = view?.findViewById<EditText>(R.id.edit_pass)?.text.toString()
-        confirmPassword = view?.findViewById<EditText>(R.id.edit_reepass)?.text.toString()
+        password = passInput?.text.toString()
+        confirmPassword = confirmInput?.text.toString()
 
-        if (TextUtils.isEmpty(password)) {
-            throw BaseException(view?.findViewById<EditText>(R.id.edit_pass)?.hint.toString())
-        }
-        if (password.length < 6) {
-            throw BaseException("密码不能小于6位")
-        }
-        if (password.length > 12) {
-            throw BaseException("密码不能大于12位")
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            throw BaseException(view?.findViewById<EditText>(R.id.edit_reepass)?.hint.toString())
-        }
-        if (!TextUtils.equals(password, confirmPassword)) {
-            throw BaseException("两次输入的密码不一致！")
+        val problem = findProblem(password, confirmPassword)
+        showProblem(problem)
+        if (problem != null) {
+            problem.field?.requestFocus()
+            throw BaseException(problem.message)
         }
     }
 
     private fun bindPassword() {
         try {
-            // Validation comes before showLoading, so rejected input only gives a toast and never
-            // shows the loading state.
+            // Validation comes before showLoading, so rejected input gives a toast and a marked
+            // input but never shows the loading state.
             validateInput()
             view?.findViewById<StatefulLayout>(R.id.layout_stateful)?.showLoading()
 
@@ -121,6 +163,8 @@
         // and unselected means masked text with the invisible icon.
         view.isSelected = !view.isSelected
         view.setImageResource(if (view.isSelected) R.mipmap.ic_pwd_visible else R.mipmap.ic_pwd_invisible)
+        // A new input type may set the text again and so reach inputWatcher. The text itself is
+        // the same, so a mark that is shown stays as it is.
         if (view.isSelected) {
             text.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -137,4 +181,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** The first failing rule: the input it concerns and the text to show for it. */
+    private class InputProblem(val field: EditText?, val message: String)
 }
